Every call through the client-side proxy repeats the same inline sequence: a blocking transact, a check of the status against the process-wide default, and reading the exception marker. On the fallback path it also fetches the default twice, once for the null check and once for the call. These five methods are the path every cross-process request takes, and the repetition costs extra work per call and a real chance that one method drifts from the others. The wanted outcome is one shared request path with the default looked up only once per call. Behaviour seen by callers must not change.

Each of the five proxy methods, getKey, getUserName, login, getFsKey and getFsPath, has the same middle section. It calls mRemote.transact with its own transaction code and flags 0. If the returned status is false and getDefaultImpl() is not null, it calls getDefaultImpl() again and delegates to the same-named method with the same arguments. Otherwise it calls _reply.readException() and then reads the result. Only three things differ between the methods: the transaction code, the method used on the fallback, and the read that follows (readString for four of them, readInt compared with zero for login).

This section runs on every cross-process call the client makes. From what I know of the program, the client keeps the interface it gets from asInterface and sends all five operations through it, so every login, user name lookup, key lookup and file-system lookup passes through these lines. The cost of the repetition is mostly one of upkeep. Five copies of the transact, fallback and marker logic have to stay identical, and the descriptor-level comments that explain them sit only in getKey. The runtime cost is small but real. When the status is false and a default exists, the static getter runs twice per call, once for the check and once for the delegation. Each method also carries its own copy of the same bytecode.

My plan is to move the shared part into one private helper on Proxy, transactOrFallback. It takes the code and the two parcels. It performs the blocking transact, and if the status is false it reads the default exactly once into a local. If that local is not null, the helper returns it. Otherwise, and also when the status is true, it calls readException and returns null. Each method then asks the helper for a fallback. On a non-null answer it delegates to the method it represents. On null it goes straight to reading its result, because the helper has already consumed the no-exception marker.

I considered a second helper that would obtain the request parcel and write the interface token. I decided against it. Those lines are already minimal, and moving the token write out of the try block would change which statements sit under the finally that recycles both parcels. That brings risk and no gain.

I also considered having the helper read the result itself, for example one helper for string results and one for booleans. The problem is the fallback. It has to call a different interface method with different argument counts. Without a per-method callback, which would mean a lambda or an anonymous class per call, the helper would have to switch on the transaction code and carry up to three string arguments. That allocates or branches more than the current code, which defeats the purpose. Returning the fallback instance and letting each method make its own typed call keeps the call sites short and allocation-free.

The semantics have to match the present lines exactly. With a true status, the current code skips the fallback check (the condition is false), calls readException, then reads. The helper does the same and never touches the default, just as the short-circuit never evaluates getDefaultImpl() on that path today. With a false status and no default, the current code falls through to readException and then reads from a reply the remote side never filled. The helper takes the same branch, because the local is null. With a false status and a default set, the current code returns the delegated result from inside the try. The new code also returns from inside the try, so the finally still recycles both parcels before the value leaves the method.

Exceptions behave the same way. readException rethrows whatever the remote side recorded. It now does so inside the helper, which is called inside each method's try block, so the exception still passes through the finally and recycles the parcels. RemoteException from transact propagates the same way. The helper declares throws RemoteException, as the proxy methods already do.

Here is a concrete case with a default set. Suppose setDefaultImpl(new Default()) has succeeded and the remote side returns false for code TRANSACTION_getKey. Today, getKey("fs1") evaluates getDefaultImpl() twice and returns null from Default.getKey. After the change it reads the default once inside transactOrFallback, receives the same Default instance back, calls getKey("fs1") on it, and returns null. The value matches and there is one static read fewer. Since setDefaultImpl can succeed only once and never clears the field, both lookups in the old code always saw the same instance. Reading it once therefore cannot change which object answers.

Now a normal remote call. Take getFsKey("t1", "srv", "/p") against a service that handles code 4. In both versions the request carries the token followed by "t1", "srv" and "/p" in that order, transact returns true, readException consumes the marker, and readString returns whatever the service wrote. The write order and the read order are untouched, so the wire format the service relies on is the same.

login needs a separate check because its result is not a string. After the helper returns null, the method still decodes with readInt()!=0, so a reply of 1 yields true and 0 yields false, as before. On the fallback path it returns the boolean from the default's login with the same argument. The existing comment about decoding the int stays accurate.

A few comments have to follow the code. In getKey, the comments on flags 0, on what a false status means, and on readException consuming the marker describe logic that now lives in the helper. I am moving that explanation into the helper's doc comment and inline comments, and leaving a short comment at the call site saying what a non-null return means. The getDefaultImpl doc currently says each Proxy method checks for null before falling back. After the change the check happens once in the helper, so that sentence needs to say the proxy does it. The header comment at the top of the file describes the Proxy as writing the token, calling transact and reading the reply in order. All of that still holds, so it can stay.

Nothing a caller depends on moves. The helper is private to the nested Proxy class, which is itself private. The public surface is unchanged: the interface methods, Stub.asInterface, setDefaultImpl and getDefaultImpl. The server side in onTransact is untouched, so a service implemented by subclassing Stub sees identical parcels. Transaction codes and the descriptor string are also unchanged, so a separately deployed service still agrees with the client.

Tests should pin down the three branches against a fake IBinder whose transact returns a chosen status and fills the reply. First, with status true and a reply holding the no-exception marker and a value, each of the five methods should return that value. login should cover both 0 and 1. Second, with status false and a default installed, each method should return the default's answer, and the fake reply should never be read. Third, with status false and no default, getKey should return null and login should return false, which matches today's behaviour of reading an empty reply. A fourth case should write an exception into the reply and confirm the proxy rethrows it. Because setDefaultImpl refuses a second call, the fallback cases need their own process or a test that runs before any other installs a default. That limitation exists today and the change does not touch it.

@@ -170,6 +170,26 @@
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
             }
+            /**
+             * Sends one blocking request and prepares the reply for reading. Returns the default
+             * implementation when the remote side did not handle the code and a default is set;
+             * the caller then answers from it and reads nothing. Otherwise it consumes the
+             * no-exception marker, rethrowing any exception recorded by the remote side, and
+             * returns null, so the next read on the reply is the result.
+             */
+            private IMPservice transactOrFallback(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the reply.
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (!_status) {
+                    // Read once, so the check and the fallback call use the same value.
+                    IMPservice _impl = getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl;
+                    }
+                }
+                _reply.readException();
+                return null;
+            }
             @Override
             public String getKey(String fsName) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
@@ -180,17 +200,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fsName);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    boolean _status = mRemote.transact(TRANSACTION_getKey, _data, _reply, 0);
-                    // A false status means the remote side did not handle the code. If a default
-                    // implementation is set, it answers the call locally; otherwise the reply is
-                    // read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getKey(fsName);
-                    }
-                    // Rethrows an exception recorded by the remote side. On success it consumes
-                    // the no-exception marker, so the next read is the result.
-                    _reply.readException();
+                    // A non-null value means the remote side did not handle the code and the
+                    // default implementation answers the call locally; otherwise the reply has
+                    // passed its no-exception marker and the next read is the result.
+                    IMPservice _fallback = transactOrFallback(TRANSACTION_getKey, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getKey(fsName);
+                    }
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -207,11 +223,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sign);
-                    boolean _status = mRemote.transact(TRANSACTION_getUserName, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getUserName(sign);
-                    }
-                    _reply.readException();
+                    IMPservice _fallback = transactOrFallback(TRANSACTION_getUserName, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getUserName(sign);
+                    }
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -228,11 +243,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(user);
-                    boolean _status = mRemote.transact(TRANSACTION_login, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().login(user);
-                    }
-                    _reply.readException();
+                    IMPservice _fallback = transactOrFallback(TRANSACTION_login, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.login(user);
+                    }
                     // Decodes the int written by onTransact: 1 becomes true and 0 becomes false.
                     _result = _reply.readInt()!=0;
                 } finally {
@@ -252,11 +266,10 @@
                     _data.writeString(first);
                     _data.writeString(second);
                     _data.writeString(third);
-                    boolean _status = mRemote.transact(TRANSACTION_getFsKey, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getFsKey(first,second,third);
-                    }
-                    _reply.readException();
+                    IMPservice _fallback = transactOrFallback(TRANSACTION_getFsKey, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getFsKey(first,second,third);
+                    }
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -275,11 +288,10 @@
                     _data.writeString(first);
                     _data.writeString(second);
                     _data.writeString(third);
-                    boolean _status = mRemote.transact(TRANSACTION_getFsPath, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getFsPath(first,second,third);
-                    }
-                    _reply.readException();
+                    IMPservice _fallback = transactOrFallback(TRANSACTION_getFsPath, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getFsPath(first,second,third);
+                    }
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -310,8 +322,8 @@
             return false;
         }
         /**
-         * Returns null until setDefaultImpl has succeeded, which is why each Proxy method checks
-         * for null before falling back.
+         * Returns null until setDefaultImpl has succeeded, which is why the Proxy checks for null
+         * before falling back.
          */
         public static IMPservice getDefaultImpl() {
             return Proxy.sDefaultImpl;
